The in-cart marks in the commodity list go stale. Tapping add-to-cart on a row stores the item and shows a toast, but the row keeps its "not in cart" look until the whole list is rebuilt. Items removed from the cart elsewhere also stay marked. Building a page also reads the stored cart again for every row.

Rows should show they are in the cart as soon as an add succeeds. Screens need a public `refreshCartMarks()` method they can call to bring every row's mark back in line with the stored cart. A batch of rows should read the cart only once.

Today the adapter prebuilds one `NormalCommodityItem` per commodity in `generateViewList`. Near the end of each row it calls `ShoppingCart.readShoppingCart((BaseActivity)context)` and walks the whole cart. For every cart item with a non-null code it calls `item.setAddToCartImage(isInShoppingCart)`. The flag only turns on, so the last call leaves the row marked exactly when some coded cart item equals the row's code. If the cart has no coded items at all, the row is never touched. That state is set once, when the row is built, and nothing in the adapter changes it afterwards.

`AddToCart` is the other place that touches the cart. It reads the cart, raises the count of an entry with the same id or appends a copy with count 1, and writes the list back with `writeShoppingCart`. On success it shows a toast. It never touches the row that was tapped, so the view says the item is not in the cart while the toast says it was added.

The mark only becomes right again when the screen calls `setList` and the rows are rebuilt. `addList` only builds views for the new rows, so appending a page does not fix the older rows either. The reverse case is worse. If the cart is emptied or edited on another screen, nothing can clear the marks short of reloading all the data.

Here is a concrete case. The cart holds one item with code A, and the list has rows with codes A and B. Under the present lines, row A ends up marked and row B gets `setAddToCartImage(false)`. The user taps add on B, the cart is written, and the success toast appears, but row B keeps its unmarked image. If the user then removes A on the cart screen and comes back, row A still shows as in the cart.

There is also a cost issue. The cart is read inside the row loop, so a page of twenty rows means twenty reads of the same stored cart. `readShoppingCart` probably deserialises stored data each time. One read per call of `generateViewList` gives the same answer, because nothing writes the cart while the loop runs.

My plan is to split the marking out of row building. A private helper reads the cart once and collects the codes of its items into a `Set<String>`, skipping items without a code as the present loop does. A second helper marks one row from that set. It calls `setAddToCartImage` with true when the row's code is non-null and in the set, and false otherwise. `generateViewList` reads the set once before its loop and calls the helper for each new row.

The match stays on code, as the existing rows use. I do not switch it to id, even though `AddToCart` merges cart entries on id. Changing the key would change which rows are marked today for data where the two disagree, and that is not what this task is about.

A new public `refreshCartMarks()` reads the set once and reapplies the mark to every existing row, using `dataList.get(i).code` for row i. It relies on `dataList` and `viewList` being index-aligned, which `setList`, `addList` and `removeAt` already keep. It does not rebuild views, so images already set through `setImage` or `setImageList` stay in place. The screens that own this adapter will probably want to call it when they come back to the foreground. That wiring belongs to those activities and is outside this change. Existing callers keep working as they are, because nothing they call changes signature.

In `AddToCart`, once `writeShoppingCart` reports success, a third helper marks the rows. It first sets the tapped row at `location` to true, whatever its code. That way the user gets visible confirmation even for an item without a code, which the code-based refresh would not mark. If the added item has a code, it then also marks every other row carrying that code, since one commodity can probably appear twice after pages are appended. This runs for both a fresh entry and an entry whose count was raised.

The marking is tied to a successful write on purpose. If the write fails, the cart did not change, and marking the row would repeat the mismatch in the other direction. The price refusal and the full-cart refusal both return before the write, so they leave marks alone. Return values and toasts stay exactly as they are.

One behaviour shifts slightly, and I accept it. A new row is now always given an explicit mark. When the cart has no coded items, the row gets `setAddToCartImage(false)` instead of being left untouched. A freshly built item is probably unmarked already, so the picture should not change. Making every row explicit is what lets `refreshCartMarks` clear stale marks, so both paths should share the rule.

With the new lines, the same example runs differently. Building the two rows reads the cart once, gets the set containing A, marks row A, and unmarks row B. Tapping add on B writes the cart and immediately marks row B. After A is removed elsewhere, a call to `refreshCartMarks` reads a set containing only B, so row A is unmarked and row B stays marked. A fifty-row page costs one cart read instead of fifty.

There are a few edge cases. A row whose code is null is never marked by the set-based rule, exactly as today, because the present comparison calls `cartItem.code.equals(...)` with the row's code and a null argument never matches. Calling `refreshCartMarks` on an empty adapter does one read and loops over nothing. After `removeAt`, the lists stay aligned, and the positions rows report stay correct, so later `AddToCart` calls still mark the right row.

The class header comment says each row reads the cart to mark itself. That stops being true, so I rewrite it to describe the single read per batch, the refresh method, and the marking after a successful add. The comment inside `AddToCart` about the success path also gains a note that the rows are marked there.

A test should pin down these cases. Building rows against a cart with code A marks only the A rows, and the cart is read once per `setList` or `addList` call. A successful add marks the tapped row and any rows that share its code. A failed write, a missing display price and a full cart leave marks unchanged. `refreshCartMarks` both sets and clears marks to match a cart that was changed behind the adapter's back.

@@ -2,9 +2,10 @@
  * Shows searched commodities as prebuilt NormalCommodityItem rows and handles their add-to-cart
  * taps. setList replaces the data and addList appends to it; both store copies and then build
  * views only for rows that lack one, so dataList and viewList stay index-aligned, which removeAt
- * and the image setters rely on. Each row reads the stored shopping cart through ShoppingCart to
- * mark items already in it, and AddToCart reads, changes and writes back that same cart. The
- * context must be a BaseActivity for those cart calls.
+ * and the image setters rely on. Each batch of new rows reads the stored shopping cart through
+ * ShoppingCart once to mark items already in it, refreshCartMarks re-reads it to update the marks
+ * of all rows, and AddToCart reads, changes and writes back that same cart and then marks the rows
+ * it added. The context must be a BaseActivity for those cart calls.
  */
 package wa.android.saleorder.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.saleorder.data.CommodityDetail;
@@ -43,6 +46,8 @@
 	}
 	private void generateViewList(){	
 		// Builds the rows that have no view yet: all of them after setList, the new ones after addList.
+		// The cart is read once for the whole batch instead of once per row.
+		Set<String> cartCodes = readCartCodes();
 		for(int i = viewList.size(); i<dataList.size(); i++){
 			dataList.get(i).deNull(); //预处理为null的内容
 			NormalCommodityItem item = new NormalCommodityItem(context,i);
@@ -89,23 +94,52 @@
 			}else{
 				item.showButton(false);
 			}
-			// The cart is read once per row. The flag only ever turns on, and setAddToCartImage
-			// runs once for each cart item that has a code, so a row is left untouched when the
-			// cart has no such item.
-			List<CommodityDetail> list = ShoppingCart.readShoppingCart((BaseActivity)context);
-            boolean isInShoppingCart = false;
-            for(CommodityDetail cartItem : list){
-            	if(cartItem.code!=null){
-            		if(cartItem.code.equals(dataList.get(i).code)){
-            			isInShoppingCart = true;
-            		}
-
-            		item.setAddToCartImage(isInShoppingCart);
-            	}
-            }
+			// A row is marked when a cart item carries the same code; every other row is
+			// explicitly shown as not in the cart.
+			markInCart(item, dataList.get(i).code, cartCodes);
 			viewList.add(item);		
 		}
 	}
+	/**
+	 * Reads the stored shopping cart once and returns the codes of its items. Cart items without a
+	 * code are skipped, as they can never match a row.
+	 */
+	private Set<String> readCartCodes(){
+		Set<String> codes = new HashSet<String>();
+		List<CommodityDetail> list = ShoppingCart.readShoppingCart((BaseActivity)context);
+		for(CommodityDetail cartItem : list){
+			if(cartItem.code != null){
+				codes.add(cartItem.code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Shows the row as in the cart when its code is one of cartCodes, and as not in the cart
+	 * otherwise. A row without a code is never marked.
+	 */
+	private void markInCart(NormalCommodityItem item, String code, Set<String> cartCodes){
+		item.setAddToCartImage(code != null && cartCodes.contains(code));
+	}
+
+	/**
+	 * Marks the row that was just added to the cart, and every other row with the same code, as in
+	 * the cart. The tapped row is marked even when its item has no code.
+	 */
+	private void markAddedRows(int location){
+		viewList.get(location).setAddToCartImage(true);
+		String code = dataList.get(location).code;
+		if(code == null){
+			return;
+		}
+		for(int i = 0; i < viewList.size(); i++){
+			if(code.equals(dataList.get(i).code)){
+				viewList.get(i).setAddToCartImage(true);
+			}
+		}
+	}
+
 	/**
 	 * Removes the same index from both lists, and the rows after it report their new index. Indexes
 	 * at or past the end are ignored, and a negative index throws IndexOutOfBoundsException.
@@ -168,6 +202,18 @@
 	public void setImageList(List<Bitmap> bmpList){
 		for(int i=0;i<viewList.size();i++){
 			viewList.get(i).setImage(bmpList.get(i));
+		}
+	}
+
+	/**
+	 * Re-reads the stored cart once and updates the in-cart mark of every row, so that items added
+	 * to or removed from the cart elsewhere are shown correctly. Rows are not rebuilt, so their
+	 * images stay as they are.
+	 */
+	public void refreshCartMarks(){
+		Set<String> cartCodes = readCartCodes();
+		for(int i = 0; i < viewList.size(); i++){
+			markInCart(viewList.get(i), dataList.get(i).code, cartCodes);
 		}
 	}
 
@@ -216,8 +262,10 @@
         }
 
         // Once past the price and size checks the method returns true, and the success toast shows
-        // only when writeShoppingCart reports success.
+        // only when writeShoppingCart reports success. Only then are the added rows marked as in
+        // the cart, so a failed write leaves the marks as they were.
         if(ShoppingCart.writeShoppingCart((BaseActivity)this.context, list)){ //加入购物车成功
+        	markAddedRows(location);
         	if(isCartOverflow){
 				Toast.makeText(context, context.getResources().getString(R.string.less_productstocks_and_success_add_tocart),
 						Toast.LENGTH_LONG).show();
